The download row can switch its left part to the progress bar, but it cannot say how far the download has got. Callers can only change the button text; the bar keeps whatever fill or spinning mode the layout gave it. Callers also cannot ask which left part is showing without keeping their own copy of that state. The row should accept a download percentage, clamped to 0–100, and fill the bar with it. It should be able to go back to an open-ended "working" bar, and it should report whether the icon, the bar or nothing is shown. The existing show, hide and text calls must behave exactly as they do now.

Today the row keeps four views from the inflated button layout: the icon container `mDownloadIconLayout`, the icon `mDownloadIcon`, the bar `mAppProgressBar` and the `DownloadButton`. The three show and hide methods only change visibility. `showProgressBar` makes the container and the bar visible and hides the icon. `showDownloadIcon` does the reverse. `hideDownloadLeftPart` hides the container and leaves the children alone. Nothing in the class ever touches the bar's progress, maximum or indeterminate flag. So the bar can only show what the layout resource gave it.

That is the gap. The download controller calls `setText(text, false)` and then `showProgressBar()`. The only way it can show progress is through the button's text. A caller holding a real percentage has nowhere to put it, short of reaching into the child views, which the class keeps private. A caller also has no way to ask which left part is active. It would have to track that in parallel with the calls it made, and that copy can drift from what is really on screen.

I want three things on the class. The first is a way to set a percentage and have the bar fill to it. The second is a way to return the bar to indeterminate mode, for phases where no percentage is known yet, such as connecting or waiting. The third is a read-only query that reports the current left part. All three belong to this class's own job, which is presenting the download row's left part. They are not generic helpers.

For the percentage I fix the scale at 0 to 100 in a private `MAX_PROGRESS` and set that maximum on the bar each time a value is applied. I could instead accept any maximum, or trust whatever maximum the XML set. But the controller already thinks in percentages, and one fixed scale keeps every caller consistent. Setting the maximum on every call also means the scale does not depend on the layout resource. The parameter carries `@IntRange(from = 0, to = 100)` so lint can flag constant mistakes. I still clamp at runtime with `Math.max(0, Math.min(MAX_PROGRESS, progress))`, because computed percentages can overshoot by rounding or undershoot on a bad total.

Some examples. Today, a caller that wants 42% has no method to call, and the bar stays as inflated. After the change, `setProgress(42)` switches the bar out of indeterminate mode if needed, sets max 100 and progress 42. `setProgress(150)` stores 100. `setProgress(-5)` stores 0. `getProgress()` then returns 100 and 0 respectively, because it reads the value straight back from the bar. I read the value from the bar on purpose, so there is no second copy that could disagree.

Setting a value does not change visibility. That lets a caller update the percentage while the bar is hidden, for example from a background callback before the row is switched, with no surprise flash. For the common case of "show the bar at this percentage" I add a `showProgressBar(int)` overload. It sets the value first and then calls the existing `showProgressBar()`, so the visible switch stays in one place. The no-argument `showProgressBar()` keeps its current body. Existing callers get exactly what they get today, and the bar is not forced into determinate mode for them.

The way back is `showIndeterminateProgress()`, which sets the bar indeterminate and then reuses `showProgressBar()`. Without it, any caller that once used `setProgress` would leave the bar determinate for good. A later "connecting" phase would then show a frozen fill instead of motion.

One edge case needs checking. If the bar in the layout uses the default circular style, Android marks it indeterminate-only. Then `setIndeterminate(false)` is ignored: the bar stays indeterminate, so the progress value is not stored and no fill is drawn. Nothing breaks in that case, but `getProgress` returns 0 rather than the clamped value. But the button layout probably needs a horizontal or determinate drawable for the fill to show. I will check that resource separately. The class itself should not guess at drawables.

For the state query I add three public int constants, `LEFT_PART_NONE`, `LEFT_PART_ICON` and `LEFT_PART_PROGRESS`, grouped under an `@IntDef` annotation `LeftPartState` with source retention. This follows the support-annotation style the file already uses through `NonNull` and `Nullable`, and it costs nothing at runtime. `getLeftPartState()` derives the answer from the views rather than from a field set by the show methods. The views are the truth. A field would have to be initialised from whatever the XML declares, and it would go wrong if anything else ever changed a child's visibility.

The derivation goes in a fixed order. If the container is not `VISIBLE`, the answer is none. This matches `hideDownloadLeftPart`, which hides only the container and leaves the children's visibility as it was. Otherwise the bar is checked before the icon. That way, a layout that inflates with both children visible reports progress, which is the more specific state. If neither child is visible, the answer is none. `INVISIBLE` counts as not shown, the same as `GONE`.

Example: after `showDownloadIcon()` then `hideDownloadLeftPart()`, the icon is still `VISIBLE` but the container is `GONE`, so the query returns `LEFT_PART_NONE`. A following `showProgressBar(30)` gives `LEFT_PART_PROGRESS` with progress 30.

Other pieces need small updates. The new annotations need imports: `IntDef` and `IntRange` from the support annotations package, plus `java.lang.annotation.Retention` and `RetentionPolicy`. The class header comment says the show and hide methods only switch the left part. It should also mention the percentage, the indeterminate mode and the state query. The comment in `hideDownloadLeftPart` stays true, but I extend it to say the bar keeps its progress while hidden. Nothing in the constructor, the text setters or the colour and size setters changes. The fields and the existing public method names stay as they are, so the download controller and the card holder compile unchanged.

A test should pin down several behaviours. Clamping: -5 becomes 0 and 150 becomes 100. `setProgress` leaves visibility alone. `showProgressBar(int)` both sets the value and gives `LEFT_PART_PROGRESS`. `showIndeterminateProgress` makes `isIndeterminate()` true again. The state query returns none after hiding, whichever child was last shown. The no-argument `showProgressBar()` should be checked too: it must leave the bar's indeterminate flag exactly as it was.

@@ -3,11 +3,15 @@
  * smart_info_download_button_layout, keeps references to its icon container, icon, progress bar
  * and DownloadButton, and adds the row at wrap-content size, centred vertically. Text calls are
  * forwarded to the DownloadButton and animate by default. The show and hide methods switch the
- * left part between the icon, the progress bar and nothing.
+ * left part between the icon, the progress bar and nothing. The progress bar can be given a
+ * percentage (clamped to 0-100) or put back into indeterminate mode, and the current left part
+ * can be queried from the views themselves.
  */
 package hh.hh.hh.lflw.hh.a.infostream.download;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -20,8 +24,25 @@
 
 import hh.hh.hh.lflw.hh.infostream.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class DownloadLayout extends FrameLayout {
     private static final String LOG_TAG = "DownloadLayout";
+
+    /** 左半部分：图标与进度条都不显示 */
+    public static final int LEFT_PART_NONE = 0;
+    /** 左半部分：显示下载图标 */
+    public static final int LEFT_PART_ICON = 1;
+    /** 左半部分：显示进度条 */
+    public static final int LEFT_PART_PROGRESS = 2;
+
+    @IntDef({LEFT_PART_NONE, LEFT_PART_ICON, LEFT_PART_PROGRESS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LeftPartState {
+    }
+
+    private static final int MAX_PROGRESS = 100;    // 进度以百分比表示
 
     private FrameLayout mDownloadIconLayout;         // 下载区左半部分：下载图标、进度条
     private DownloadButton mDownloadButton;          // 下载区
@@ -110,6 +131,22 @@
     }
 
     /**
+     * 显示进度条并设置进度（0-100）
+     */
+    public void showProgressBar(@IntRange(from = 0, to = 100) int progress) {
+        setProgress(progress);
+        showProgressBar();
+    }
+
+    /**
+     * 显示不确定进度的进度条（如连接中、等待中）
+     */
+    public void showIndeterminateProgress() {
+        mAppProgressBar.setIndeterminate(true);
+        showProgressBar();
+    }
+
+    /**
      * 显示下载按钮图标
      */
     public void showDownloadIcon(){
@@ -123,7 +160,43 @@
      */
     public void hideDownloadLeftPart(){
         // Hides the whole left part in one step; the next show call restores the container and
-        // chooses which child is visible.
+        // chooses which child is visible. The progress bar keeps its value while hidden.
         mDownloadIconLayout.setVisibility(GONE);
     }
+
+    /**
+     * 设置下载进度（0-100），超出范围的值会被截断；不改变左半部分的显示状态
+     */
+    public void setProgress(@IntRange(from = 0, to = 100) int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (mAppProgressBar.isIndeterminate()) {
+            mAppProgressBar.setIndeterminate(false);
+        }
+        mAppProgressBar.setMax(MAX_PROGRESS);
+        mAppProgressBar.setProgress(clamped);
+    }
+
+    /**
+     * 获取当前下载进度
+     */
+    public int getProgress() {
+        return mAppProgressBar.getProgress();
+    }
+
+    /**
+     * 获取左半部分当前的显示状态，以控件的实际可见性为准
+     */
+    @LeftPartState
+    public int getLeftPartState() {
+        if (mDownloadIconLayout.getVisibility() != VISIBLE) {
+            return LEFT_PART_NONE;
+        }
+        if (mAppProgressBar.getVisibility() == VISIBLE) {
+            return LEFT_PART_PROGRESS;
+        }
+        if (mDownloadIcon.getVisibility() == VISIBLE) {
+            return LEFT_PART_ICON;
+        }
+        return LEFT_PART_NONE;
+    }
 }
